Both tests in the requested-course screen test drive the comment popup by hand: open it, type into the input, press send. The same four lines appear twice, with only the text differing. Sending a comment should read as a single step, with identical behaviour, so future comment cases stay short and consistent.

Today each test posts a comment the same way. It clicks `addComment`, fetches the popup through `MovieActivityTest.popup()`, casts `inputMessage` to `EditText`, sets the text, then clicks `sendMessage` on the popup view. Only the string changes: "盼早点开课" in the agreement test and "能早点开吗" in the signed-out test. Because the sequence is spelled out inline, a reader has to check both copies to see that they match. A third comment case would copy the cast and view lookups again. The file already has the pattern this calls for: `open()` is a static helper that turns the screen's launch-and-wait ritual into one call.

I'll add a static `sendComment(course, text)` helper next to `open()` that runs exactly those four statements in the same order. Both tests will call it. I'm deliberately not moving the toast wait into the helper. Each test waits for a different toast, "评论成功" in one and "请先登录" in the other, and the first also calls `Backend.settle()` afterwards. Those waits are the assertions of each test and belong in its body. The helper only replaces the interaction, not what is checked.

The comment in the first test says that the comment box is a popup whose send button posts the text. That description now belongs on the helper. The remaining note about settling after the success toast stays where it is, because that step stays in the test. `View` and `EditText` are still used, now inside the helper, so the imports stay as they are.

Behaviour does not change. For the agreement test, "盼早点开课" is typed and sent as before, the test still waits for "评论成功", and row 0 of `commentListview` must still contain that text. For the signed-out test, "能早点开吗" is sent, the test still waits for "请先登录", and the `Comment` table size is still compared with the count taken before sending. No assertion is dropped or loosened.

@@ -46,6 +46,14 @@
 		return course;
 	}
 
+	/** Opens the comment popup of the course, types the text into it and presses its send button. */
+	static void sendComment(CourseNotDetailActivity course, String text) {
+		course.findViewById(R.id.addComment).performClick();
+		View input = MovieActivityTest.popup();
+		((EditText) input.findViewById(R.id.inputMessage)).setText(text);
+		input.findViewById(R.id.sendMessage).performClick();
+	}
+
 	@Test
 	public void agreeingOnceMovesTheProgressAndACommentIsListed() throws Exception {
 		MobileServer server = Backend.start();
@@ -68,12 +76,8 @@
 		CourseNotDetailActivity again = open("3");
 		assertEquals((agreed + 1) * 10, ((ProgressBar) again.findViewById(R.id.myneedcourseProgresspb)).getProgress());
 
-		// The comment box is a popup whose send button posts the text. After the success toast,
-		// settling lets the comment list reload.
-		course.findViewById(R.id.addComment).performClick();
-		View input = MovieActivityTest.popup();
-		((EditText) input.findViewById(R.id.inputMessage)).setText("盼早点开课");
-		input.findViewById(R.id.sendMessage).performClick();
+		// After the success toast, settling lets the comment list reload.
+		sendComment(course, "盼早点开课");
 		Backend.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		Backend.settle();
 		ListView list = course.findViewById(R.id.commentListview);
@@ -93,10 +97,7 @@
 		// The comment table is measured before sending, so the final assertion proves nothing was
 		// added.
 		int comments = server.store.table("Comment").size();
-		course.findViewById(R.id.addComment).performClick();
-		View input = MovieActivityTest.popup();
-		((EditText) input.findViewById(R.id.inputMessage)).setText("能早点开吗");
-		input.findViewById(R.id.sendMessage).performClick();
+		sendComment(course, "能早点开吗");
 		Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(comments, server.store.table("Comment").size());
 	}
